The card list can be handed new cards but offers no way to take particular ones out, so cards deleted by the user linger until the whole list is pushed again. Let the host activity drop given cards directly, and fetch the first page if none remain. The card cache stays the activity's business.

The list is seeded from CardCache.cardsByDate, and after that the activity changes it by pushing results back through replaceCards and appendCards. Neither expresses that certain cards are gone. The adapter also has an edit mode that the activity switches, and deleting cards is probably what it is for, so a removal path is the natural missing piece. Today the activity would have to work out the surviving cards itself and push the full set.

I want a removal entry point next to the two existing ones, taking a list of cards as they do. Matching by equals through removeAll fits, because callers may hold a different instance of the same card; whether CardInfo defines equals by identity of the card still has to be checked. With A, B and C shown, asking to remove B and D leaves A and C in their order and ignores D. If nothing matches, the method returns before notifying the adapter. I leave the refresh spinner alone, since a removal says nothing about whether a running refresh has finished, and I leave edit mode to the activity, which already controls it.

The case that needs care is removing the last card. With only A shown and A removed, the list is empty and there is no last card to page from, so the user would be stuck on a blank list even if more cards exist on the server. Asking the activity for its first page again solves that. It happens only when a removal really emptied the list, so calling it on an already empty list requests nothing.

I do not touch CardCache: it is shared, and the activity probably knows better which entries to drop. A comment has to say so, because a later refill from the cache would bring the cards back. The class description must mention the new path too. A test should pin down the partial match, the no-match call, and the single first-page request when the list empties.

@@ -2,8 +2,9 @@
  * Shows a pageable card list inside UserHomeDetailActivity, either one user's cards or a tag's
  * cards, chosen by the activity's userType. The list is seeded from CardCache.cardsByDate and
  * scrolled to the position passed in. Paging goes through the activity, which pushes results back
- * through replaceCards and appendCards. The remaining public methods let the activity switch the
- * adapter's edit mode and ask about the list.
+ * through replaceCards and appendCards, and takes single cards out through removeCards. The
+ * remaining public methods let the activity switch the adapter's edit mode and ask about the
+ * list.
  */
 package com.ellerio.story72h.fragments;
 
@@ -164,6 +165,18 @@
         hideNetworkError();
     }
 
+    public void removeCards(List<CardInfo> cards) {
+        // Cards are matched by equals, and those not in the list are ignored. CardCache is left
+        // alone, so the caller has to drop them there too, or the next refill brings them back.
+        if (!cardList.removeAll(cards)) return;
+
+        adapter.notifyDataSetChanged();
+        // An emptied list has no last card to page from, so start over from the first page.
+        if (cardList.isEmpty()) {
+            activity.loadFirstPage();
+        }
+    }
+
     private void hideNetworkError() {
         // Only stops the swipe-to-refresh spinner when it is running, and does nothing when mList
         // is null.
